Viewers have no on-screen way to pause the live stream, and returning to the app always starts it playing. Let them pause and resume it whenever no error is showing. A stream they paused should stay paused when they come back, until they resume or retry.

The composable's own description lists the picture, a spinner, an error with a retry and a full-screen back arrow, so nothing there lets a viewer hold the stream. The only pause I see is the lifecycle one: ON_PAUSE calls exoPlayer.pause() and ON_RESUME calls exoPlayer.play() unconditionally. A pause control alone would therefore be undone by the first trip out of the app, so the resume rule has to change along with it.

I keep the viewer's choice in its own remembered state, starting false, instead of reading it back from the player. The player's playing flag also goes false for other reasons, buffering among them, and by ON_RESUME the lifecycle pause has already cleared it. With a separate flag, a stream that the viewer never paused still restarts on return, exactly as now. I use a small text button in the bottom corner, not a tap on the whole picture, because a caller may already attach its own tap handling through the modifier; that is a guess, but the button avoids the question.

Take a viewer who wants silence, leaves and returns. Today ON_PAUSE pauses, ON_RESUME plays, and the sound is back. With the flag at true, ON_RESUME does nothing and the button still reads Play. With the flag at false, the same trip ends in play() as before.

Retry needs care: it calls prepare() and play(), so if the error arrives while the flag is true, the stream would run under a button reading Play. Retry therefore clears the flag first. The button is hidden while an error shows, leaving Retry as the single playback action there. The flag lives only as long as this composable, so a freshly created player view starts unpaused. A test should pin down pause, then ON_PAUSE and ON_RESUME, with no play() call; the same trip without a pause, with one; and Retry after a pause bringing the label back to Pause.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
@@ -39,7 +40,7 @@
 
 /**
  * The live stream: a PlayerView bound to exoPlayer, a spinner while buffering, the error with a
- * retry, and in full screen a back arrow that leaves it.
+ * retry, a button that pauses or plays the stream, and in full screen a back arrow that leaves it.
  */
 @Composable
 fun VideoPlayer(exoPlayer: ExoPlayer, isFullScreen: Boolean, onExitFullScreen: () -> Unit, modifier: Modifier = Modifier) {
@@ -65,12 +66,14 @@
         activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         VideoPlayerDisposeClearFlags(activity)
     }
+    // The viewer's own choice, kept apart from pauses that come from the lifecycle.
+    val pausedByUser = remember { mutableStateOf(false) }
     DisposableEffect(lifecycleOwner) {
-        // The stream stops while the activity is paused, and ON_RESUME starts it again whether or
-        // not it was playing before.
+        // The stream stops while the activity is paused, and ON_RESUME starts it again unless the
+        // viewer had paused it.
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_PAUSE) exoPlayer.pause()
-            else if (event == Lifecycle.Event.ON_RESUME) exoPlayer.play()
+            else if (event == Lifecycle.Event.ON_RESUME && !pausedByUser.value) exoPlayer.play()
         }
         lifecycleOwner.lifecycle.addObserver(observer)
         VideoPlayerDisposeRemoveObserver(lifecycleOwner, observer)
@@ -89,11 +92,20 @@
                 Text(error, color = Color.White, textAlign = TextAlign.Center)
                 // prepare comes before play because a player stopped by an error must be prepared
                 // again before it can reload.
-                Button(onClick = { exoPlayer.prepare(); exoPlayer.play() }, modifier = Modifier.padding(top = 8.dp),
+                Button(onClick = { pausedByUser.value = false; exoPlayer.prepare(); exoPlayer.play() }, modifier = Modifier.padding(top = 8.dp),
                     content = `ComposableSingletons$VideoPlayerKt`.retryButtonContent)
             }
         } else if (isBuffering.value) {
             CircularProgressIndicator(color = primary)
+        }
+        // Hidden during an error, where retry is the only way on.
+        if (error == null) {
+            TextButton(onClick = {
+                pausedByUser.value = !pausedByUser.value
+                if (pausedByUser.value) exoPlayer.pause() else exoPlayer.play()
+            }, modifier = Modifier.align(Alignment.BottomStart)) {
+                Text(if (pausedByUser.value) "Play" else "Pause", color = Color.White)
+            }
         }
         if (isFullScreen) {
             IconButton(onClick = onExitFullScreen, modifier = Modifier.align(Alignment.TopStart).semantics { contentDescription = "Exit full screen" },
